When the PDF fetch goes wrong, the policy flow is meant to open the policy PDF with no items and then run the completion step. Today that only happens for a returned failure carrying a PdfError. Any other error type, or an exception thrown by the fetch, aborts the flow with neither step run. Please make every failed fetch end in that fallback, while cancellation still stops the flow. Failures should also be logged as warnings that say what was requested, and an unrecognised fetch result should raise an error that says what it was.

The flow already has a sensible answer to a failed fetch: it builds a PdfArgs with an empty list, runs OpenPolicyPdfCoroutine with the url, and then runs OpenPolicyCompleteCoroutine. The trouble is how narrow the way into that answer is. It is reached only when fetch returns a DomainResult.Failure and the cast of outcome.error to PdfError succeeds. The cast comes first in the branch, so if it fails, nothing after it runs.

That cast buys nothing. The only use of the resulting value is error.toString(), which works on any object. So a Failure holding some other error type produces a ClassCastException from a line whose only purpose is logging, and the user gets neither the PDF nor the completion step. I drop the cast and pass outcome.error straight to the log call. The PdfError import goes with it, since the cast was what needed it.

The second gap is that fetch is called with nothing around it. The repository probably converts most problems into DomainResult.Failure, but I have not checked that it does so for all of them. If an exception does escape, it leaves run() before the result is ever examined. I therefore wrap the call in a try and treat a thrown Exception like a returned failure. Only the fetch itself is inside the try. The getRepository lookup stays outside, because a failure there would more likely be a setup mistake than a failed fetch, and it should stay loud.

Catching Exception in a suspend function needs care, because coroutine cancellation also arrives as an exception. If the screen goes away during the fetch, CancellationException must propagate, otherwise a cancelled flow would be logged as a fetch failure and would go on to attempt the fallback. So there is a separate catch that rethrows it ahead of the general one, which needs the kotlinx.coroutines import. One consequence is that a withTimeout expiring inside the repository would also be rethrown, since its exception is a subclass of CancellationException. That is what happens today as well, and I prefer it to guessing which cancellations are harmless. I catch Exception and not Throwable, so an OutOfMemoryError is not hidden either.

Both failure routes now need the same three statements, so I move them into a private suspend function, openPolicyWithoutItems, instead of copying them into the catch block. The alternative would be to turn the exception into a DomainResult.Failure and fall through to the existing branch, but that means constructing a type whose constructor and error bounds I would have to assume. A shared function avoids that and keeps the order: PDF first, completion second, each on Dispatchers.Main.

The logging also deserves attention. Timber.d records only the error's text at debug level, which says nothing about the request and is easily filtered out. Both routes now use Timber.w and include the page count, viewerType and docType, and the thrown case passes the exception so the stack trace is kept. I read pages.element once into a local, so the count in the log describes the same list object that was given to fetch. I leave title, message and url out of the log, as they do not help to diagnose a fetch. The remaining else keeps throwing NoWhenBranchMatchedException, now with a message containing the result, because a result that is neither Success nor Failure is a programming error and not a failed download.

Take three requested pages. If fetch throws an IOException, the present lines let it out of run() and nothing opens. With the new lines the log reads "PDF fetch threw for 3 page(s)" followed by the viewer and document types, and then the fallback runs. If fetch returns a Failure whose error is a plain string "offline", the present lines throw ClassCastException at the cast. The new lines log a warning ending in "offline" and run the fallback.

Tests should pin down four things: a Failure with a PdfError still opens the PDF with an empty list and then completes; a Failure with another error type does the same; a thrown exception does the same; and a CancellationException leaves run() with neither step started. A successful fetch goes on to the existing else branch as it does today.

@@ -7,11 +7,11 @@
  */
 package unnamed
 
-import com.dalridex.oqf.core.domain.error.PdfError
 import com.dalridex.oqf.core.domain.model.DomainResult
 import com.dalridex.oqf.pdf.presentation.PdfDocType
 import com.dalridex.oqf.pdf.presentation.PdfViewerType
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -32,18 +32,32 @@
                 withContext(Dispatchers.Main) { OpenPolicyCoroutine(outer).run() }
                 // pages.element is read only now, so the fetch uses whatever list the shared Ref
                 // holds at this point.
-                val outcome = PdfPluginHandler.getRepository(outer).fetch(pages.element)
+                val requested = pages.element
+                val repository = PdfPluginHandler.getRepository(outer)
+                val outcome = try {
+                    repository.fetch(requested)
+                } catch (e: CancellationException) {
+                    // A cancelled flow must stop here instead of opening the fallback PDF.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.w(
+                        e,
+                        "PDF fetch threw for %d page(s), viewerType=%s, docType=%s",
+                        requested.size, viewerType, docType,
+                    )
+                    openPolicyWithoutItems()
+                    return
+                }
         if (outcome !is DomainResult.Success) {
             if (outcome is DomainResult.Failure) {
-                        val error = outcome.error as PdfError
-                        Timber.d(error.toString())
-                        // Even on failure the policy PDF is still opened via url, but with an
-                        // empty item list.
-                        val args = PdfArgs(emptyList(), viewerType, docType, title, message, required)
-                        withContext(Dispatchers.Main) { OpenPolicyPdfCoroutine(outer, args, url).run() }
-                        withContext(Dispatchers.Main) { OpenPolicyCompleteCoroutine(outer).run() }
+                        // The error is only logged, so every error type leads to the fallback.
+                        Timber.w(
+                            "PDF fetch failed for %d page(s), viewerType=%s, docType=%s: %s",
+                            requested.size, viewerType, docType, outcome.error,
+                        )
+                        openPolicyWithoutItems()
                     return
-            } else throw NoWhenBranchMatchedException()
+            } else throw NoWhenBranchMatchedException("Unexpected PDF fetch result: $outcome")
         } else {
             val entities = outcome.value as List<PdfEntity>
             // The list is sized to the entity count because each entity maps to exactly one item,
@@ -78,4 +92,12 @@
             return
         }
     }
+
+    // Fallback for a fetch that failed or threw: the policy PDF is still opened via url, but with
+    // an empty item list, and the completion step follows.
+    private suspend fun openPolicyWithoutItems() {
+        val args = PdfArgs(emptyList(), viewerType, docType, title, message, required)
+        withContext(Dispatchers.Main) { OpenPolicyPdfCoroutine(outer, args, url).run() }
+        withContext(Dispatchers.Main) { OpenPolicyCompleteCoroutine(outer).run() }
+    }
 }
